The phone-change confirmation says the current number "registered the following products" (注册过以下产品) and then lists nothing. The user is told that some products will need the new number to log in, but not which ones. The screen that opens the dialog should be able to pass in the product names so each one appears under the notice and stands out. Existing callers that pass only the phone number must see exactly the same text as today. Blank or missing names should not produce empty lines.

Today the dialog builds one spannable sentence. It has a fixed prefix, the masked number in brackets coloured #FA3600 from index 22 to 22 plus the bracket string's length, and a suffix about the products the number was registered with. The suffix ends with a full stop and nothing follows it. The only input the dialog takes is the phone string under the "phoneNum" argument, so it has no way of knowing which products to name. The sentence promises a list that never appears.

The natural place for the list is the dialog's own arguments. `newInstance` already packs the phone into a Bundle, so the product names can travel the same way. I am adding a second factory that takes the phone and an `ArrayList<String>` of names, since that is what `Bundle.putStringArrayList` accepts. The existing single-argument `newInstance` delegates to it with null. The account settings activity calls `newInstance(phone)` and keeps getting a dialog with no product arguments, so its text is unchanged. I only put the list into the bundle when it is non-null, which keeps the old path's bundle identical to today's.

On the reading side, `onViewCreated` already pulls "phoneNum" inside the `getArguments() != null` block. I read the list right there with `getStringArrayList`. I only replace the field when the bundle actually holds a list, so the field keeps its initial empty `ArrayList`. The rendering code never has to handle a null collection, and that mirrors how `phone` starts as an empty string.

I considered writing the names into the TextView as one comma-joined string inside the suffix. That would mean inserting text in the middle of the sentence. Appending after the full stop avoids that entirely. The coloured span is set with fixed indices before any product line is appended, and it ends where the suffix begins, so lines added at the end cannot shift or widen it. Each product goes on its own line after a newline, prefixed with "· ". That reads as the list the sentence announces, and it needs no layout change.

For the products to stand out the way the number does, each name gets a bold `StyleSpan`. The span starts after the bullet, so only the name is emphasised. This needs the `StyleSpan` and `Typeface` imports alongside the existing span imports, plus `java.util.ArrayList`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans, because nothing is typed into this text and a name's boldness should not spill onto a following newline.

Edge cases. A null entry or one that is only whitespace is skipped, so a sloppy caller cannot produce a bare bullet line. Names are trimmed before display. An empty list behaves exactly like no list: the loop appends nothing and the builder holds the same characters and spans as today. The helper takes the builder as a parameter rather than building its own, so the caller still calls `setText` once with the complete text.

A worked example. Suppose the phone is "13812345678" and the mask yields an 11-character string. Then phoneTips is 13 characters and the colour covers 22 to 35, both before and after this work. With no product argument, the final text ends at "…才能登录。" as it does now. Now suppose the list is "Alpha", "  ", null and " Beta ". The text gains "\n· Alpha\n· Beta", with "Alpha" and "Beta" bold and the two unusable entries dropped. The coloured range is still 22 to 35.

Nothing else in the dialog needs to move. The click handler still forwards only the phone to the change screen, with request code 1000, because the products are informational. The new bundle key is local to this fragment and is not shared with any server or saved data. The generated view binding only touches `phone_tips_tv` and `onViewClick`, both of which keep their names. The activity can adopt the two-argument factory whenever it has the names to hand.

A test should check three things. First, `newInstance(phone)` and `newInstance(phone, null)` both render text equal to today's string, with the colour span at 22 to 22 plus the bracket length. Second, a list with valid and blank entries yields one bulleted line per valid name, in order, each bold over exactly the trimmed name. Third, the colour span's start and end are unaffected by how many names follow.

@@ -6,10 +6,12 @@
 package ltd.zucp.happy.mine.setting.changephone;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import ltd.zucp.happy.utils.IntentNavigator;
 import ltd.zucp.happy.utils.TextFormatUtils;
 
+import java.util.ArrayList;
+
 public class ChangePhoneDialog extends BindingDialogFragment {
 
     @BindView(R.id.phone_tips_tv)
@@ -31,9 +35,31 @@
      */
     private String phone = "";
 
+    /**
+     * Argument key for the product names listed under the notice.
+     */
+    private static final String ARG_PRODUCTS = "products";
+
+    /**
+     * Names of the products registered with the current number. Stays empty when none are passed,
+     * in which case nothing follows the notice.
+     */
+    private ArrayList<String> products = new ArrayList<>();
+
     public static ChangePhoneDialog newInstance(String phone) {
+        return newInstance(phone, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also lists the given product names below the
+     * notice, one per line, so the user sees which products the change affects.
+     */
+    public static ChangePhoneDialog newInstance(String phone, ArrayList<String> products) {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNum", phone);
+        if (products != null) {
+            bundle.putStringArrayList(ARG_PRODUCTS, products);
+        }
         ChangePhoneDialog fragment = new ChangePhoneDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             phone = getArguments().getString("phoneNum");
+            ArrayList<String> argProducts = getArguments().getStringArrayList(ARG_PRODUCTS);
+            if (argProducts != null) {
+                products = argProducts;
+            }
         }
         // The brackets are part of phoneTips, so the coloured span covers them as well as the
         // masked digits.
@@ -76,6 +106,24 @@
         spannableStringBuilder.append(phoneTips).append(" 注册过以下产品，更换手机绑定后，需要使用新手机号才能登录。");
         // the masked number starts right after the 22-character prefix
         spannableStringBuilder.setSpan(colorSpan, 22, 22 + phoneTips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Product lines go after the full stop, so the coloured range above is not affected.
+        appendProducts(spannableStringBuilder);
         phone_tips_tv.setText(spannableStringBuilder);
     }
+
+    /**
+     * Appends one bulleted line per non-blank product name, with the trimmed name in bold. Leaves
+     * the text untouched when there are no usable names.
+     */
+    private void appendProducts(SpannableStringBuilder builder) {
+        for (String product : products) {
+            if (product == null || product.trim().isEmpty()) {
+                continue;
+            }
+            builder.append("\n· ");
+            int start = builder.length();
+            builder.append(product.trim());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
